The header of the squelch table dialog is meant to name the ring's west line and east line. If only one of them cannot be named, the header stays blank and the name of the other line is lost too. An operator then reads the east and west columns without knowing which slot either side runs on, although one was available. The header should show whichever line can be named and leave out only the one that cannot. With both lines named, or neither, it should look as it does today, and the table must still load.

The header text is built in one expression inside one try block. It asks the renderer for the name of the west entity model, then for the name of the east one, and passes the joined string to setText. If either lookup throws, setText is never reached, the catch logs "no ring lines: " with the exception, and the header stays blank, as the comment above the block says. The squelch table is read after that in any case.

The cause is that two independent lookups share one failure path. The blank header is reasonable when nothing is known, but it is also what the operator gets when exactly one side fails. The order makes it slightly worse: when the west lookup throws, the east one is not even attempted, so the log says nothing about whether the east line would have been fine. The message does not say which side failed either.

Take a ring where the renderer returns "slot 5" for the west line and the east lookup throws. Under the present lines the header shows nothing, although "slot 5" had already been fetched when the exception arrived. With the new lines the header reads "West line: slot 5". In the mirrored case, west throwing and east returning "slot 12", the present result is blank again, and the new result is "East line: slot 12", with no leading gap.

I give each side its own try, in a small helper that returns the finished label or an empty string. The helper takes the ring and a flag for the side and fetches the entity model itself, instead of receiving the model as an argument. That matters because fetching the model from the ring may be the step that throws, and if the constructor did it while preparing the arguments, the exception would escape the guard. The catch stays as broad as it is now, since I do not want to narrow what counts as a line that cannot be named.

Joining the labels goes into a second helper. It handles three outcomes: both labels present, joined by the same four spaces as today; one label present, shown alone; and none, which gives a single space. The space is deliberate, because an empty string would let the label collapse in height and shift the dialog. I considered printing a placeholder such as "unknown" for the missing side, but a line that cannot be named is already represented by blank space here, and the remaining label carries its own "West" or "East" prefix, so it cannot be mistaken for the other side.

There are two small side effects. The east lookup now runs even after the west one has failed, which is the point, and a ring with both lines failing therefore logs two messages where there was one. The message wording also changes a little so that it names the side. I accept both, since this is diagnostic output and the extra detail is useful. The call that reads the squelch table stays where it is, directly after the header is set, so a naming failure still cannot keep the table from loading.

The shelf's ring pane creates this dialog with itself as parent, a renderer, the selected ring and the flag for sonet types, then shows it. None of that is affected, because the constructor's parameters do not change. The descriptive comments at the top of the source and on the class should mention that the header may name only one line, so that a reader does not take a single label for a fault in the dialog.

A test should pin down the joining first, as it needs neither a ring nor a window: two labels give both with the four-space gap, a west label alone and an east label alone come back unchanged, and two empty strings give exactly one space. For that reason the joining helper is package-private, like the nested table model. The lookup side needs a ring whose east or west entity fails on demand; whether one can be stubbed easily still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a modal dialog listing a ring's squelch table, one row per path, giving the node ids where
  * east and west traffic enters and leaves the ring. The constructor reads the table and the two
  * line names from the BlsrModel, and a nested table model turns the entries into text cells; a
- * null ring gives an empty table.
+ * null ring gives an empty table. A line that cannot be named is left out of the header, while the
+ * other one is still shown.
  */
 package sellatix.cms.ui;
 
@@ -30,6 +31,7 @@
 /**
  * Shows the squelch table of a BLSR/MS-SPRing: for each path of the ring, the nodes where the
  * traffic on the east and on the west side enters (source) and leaves (destination) the ring.
+ * The header above the table names the ring's west and east line, as far as each can be named.
  */
 public class SquelchTableDialog extends JDialog
 {
@@ -49,17 +51,9 @@
     if (ring != null)
     {
       setTitle("Squelch Table: Ring " + ring.getProvision().ringName);
-      // If the lines cannot be named, the error is logged and the header stays blank; the squelch
-      // table is still read afterwards.
-      try
-      {
-        header.setText("West line: " + cr.getString(ring.getWestEntityModel(), "slot ")
-                       + "    East line: " + cr.getString(ring.getEastEntityModel(), "slot "));
-      }
-      catch (Exception e)
-      {
-        db.println("no ring lines: " + e);
-      }
+      // Each line is named on its own, so that a failure on one side does not hide the other; the
+      // squelch table is read afterwards in any case.
+      header.setText(headerText(lineLabel(cr, ring, true), lineLabel(cr, ring, false)));
       table = ring.getSquelchTbl();
     }
     header.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -83,6 +77,35 @@
     getContentPane().add(buttons, BorderLayout.SOUTH);
     setSize(600, 400);
     setLocationRelativeTo(parent);
+  }
+
+  /** The label of the ring's west or east line, empty when that line cannot be named. */
+  private static String lineLabel(EntityCellRenderer cr, BlsrModel ring, boolean west)
+  {
+    String side = west ? "West" : "East";
+    try
+    {
+      return side + " line: " + (west ? cr.getString(ring.getWestEntityModel(), "slot ")
+                                      : cr.getString(ring.getEastEntityModel(), "slot "));
+    }
+    catch (Exception e)
+    {
+      db.println("no ring line " + side + ": " + e);
+      return "";
+    }
+  }
+
+  /** Joins the two line labels, either of which may be empty. */
+  static String headerText(String west, String east)
+  {
+    if (west.length() == 0 && east.length() == 0)
+    {
+      // A single space keeps the header label's height.
+      return " ";
+    }
+    // The gap is only needed between two labels.
+    String gap = (west.length() == 0 || east.length() == 0) ? "" : "    ";
+    return west + gap + east;
   }
 
   /** One row per path: its number, then the source and destination nodes east and west. */
